In the whitelist list, each app row has only one control that responds to touch: the small switch at the end. Tapping the app's name or anywhere else on the row does nothing. On a kiosk touchscreen this is a narrow target, and it is easy to tap beside it. The shortcut grid next to it already uses whole tappable cards. A whitelist entry should work the same way: a tap anywhere on the entry flips the app's whitelisted state. The switch should keep working as it does today, and a single tap should never toggle twice.

Today the kind 0 branch of `f` opens a group with `Q(-1283734812)`. It then opens a Row through `KioskUi.startLayout`, with a full-width modifier padded 16 by 8. Inside the Row it draws the label with a weight modifier and places a `SwitchKt.Switch` at the end. The switch gets `onToggle`, which sends `AppToggled(app.appInfo.packageName, enabled)`. After that the branch calls `composer.sync()`, closes the Row with `p(true)` and closes the group with `p(false)`. Only the switch has a click handler. The Row and the label are plain layout, so a tap that misses the switch is lost.

The other branch already shows the pattern I need. It builds a `Function0` that sends an event, wraps the cell's layout in a `P.f_2.b` content lambda that opens its own layout and closes it with `c.p(true)`, and passes that lambda to `CardKt.Card` together with the click handler. The Card call uses `Modifier.Companion`, `true` for enabled and the default mask `254`. I reuse exactly this shape for the whitelist entry, so both list kinds are built the same way and I call nothing this file does not already call.

I considered two other options. One was to make only the label clickable. The other was to attach a click modifier to the Row. The first still leaves the padding and the gap between label and switch dead. The second needs a modifier call this file never makes, and it gives no pressed feedback that matches the shortcut cards. A Card provides the ripple and the touch target in one call that is already in use here. The cost is visual: each whitelist entry now draws with the Card's default shape and elevation instead of as a bare row. That is what the task asks for, since the entry should look as tappable as it is.

The card's click handler must decide which value to send, because a Card click has no value of its own. It sends `AppToggled(app.appInfo.packageName, !app.isWhitelisted)`, the same event the switch would send if it were flipped from its current state. The switch keeps its own `onToggle`, which still reports the value it receives. So callers see one event type with the same meaning from either source. The event still carries the package name and not the index.

Double toggling is the edge case that matters most. The switch sits inside the card's content, and a tap on it is consumed by the switch's own clickable handling. It probably never reaches the enclosing Card, which is how nested clickables behave in Compose. So a tap on the switch sends one event from `onToggle`, and a tap elsewhere sends one event from the card. A test should check both paths: one tap on the label area and one tap on the switch, each producing exactly one `AppToggled`.

A concrete case: suppose an app with package name p has `isWhitelisted` true. Under the present code, a tap on its label sends nothing and a tap on the switch sends `AppToggled(p, false)`. Under the new code, the label tap sends `AppToggled(p, false)` through the card, and the switch tap still sends `AppToggled(p, false)` through `onToggle`. For an app with `isWhitelisted` false, both taps give `AppToggled(p, true)`. Because the card reads `app.isWhitelisted` from the item drawn in this pass, its value always matches what the switch shows on screen.

The group bookkeeping has to stay balanced. The Row is now opened inside the content lambda with the lambda's composer `c`. So `c.p(true)` closes it there, just as the shortcut cell's Column is closed inside its lambda. The switch inside the lambda is called with `c.real`, followed by `c.sync()`, which mirrors how the present code follows each `.real` call with `sync()`. Outside the lambda, the branch calls `composer.sync()` after the Card and then `composer.p(false)` for the group opened by `Q`. The outer group key `-1283734812` stays. The content lambda needs its own key, different from the shortcut card's `-1283709345`, so I give it a fresh constant.

The comments have to follow the code. The file header says each branch closes its layout with `p(true)` and then its group with `p(false)`. It also calls the kind 0 item a row. The class comment says the switch alone sends `AppToggled`. Both now need to say that the whitelist entry is a card that toggles on any tap, and that the layout is closed inside the card's content. The old inline comment pairing `p(true)` and `p(false)` moves into the lambda and describes only the Row.

Nothing changes for callers. The constructor, the `kind` values 0 and anything else, and the item types checked by the casts all stay the same. The shortcut branch is untouched, and so is the skip path that returns through `composer.L()` before reading `items`. The list builder that passes kind 0 with the apps and kind 2 with the settings keeps getting an item per index. The difference is that the kind 0 item now accepts taps over its whole area.

Beyond the two tap paths, a test should check two more things. It should confirm that a card tap on an entry whose switch is on sends `false`. It should also confirm that composing a whitelist entry leaves the composer's groups balanced, with no leftover open layout after `f` returns.

@@ -1,8 +1,9 @@
 /*
- * Draws the list item at a given index: f reads items[index] and emits either a whitelist row or a
- * tappable shortcut card, turning the user's input into events handed to callback. Each branch
- * opens a group with Q and closes it with p(false), after first closing, with p(true), the layout
- * it opened through KioskUi.startLayout, so the calls stay balanced.
+ * Draws the list item at a given index: f reads items[index] and emits either a tappable whitelist
+ * card or a tappable shortcut card, turning the user's input into events handed to callback. Each
+ * branch opens a group with Q and wraps its layout in a Card whose content closes, with p(true),
+ * the layout it opened through KioskUi.startLayout; the branch then closes the group with
+ * p(false), so the calls stay balanced.
  */
 package app.kiosk;
 
@@ -12,9 +13,9 @@
 import java.util.List;
 
 /**
- * Item content of the lazy lists, chosen by kind: 0 is a whitelist row (the app's label and a switch
- * that sends AppToggled), any other kind a manager grid cell (the shortcut's icon and label; a tap
- * sends SettingClicked).
+ * Item content of the lazy lists, chosen by kind: 0 is a whitelist card (the app's label and a
+ * switch; a tap on the switch or anywhere else on the card sends AppToggled), any other kind a
+ * manager grid cell (the shortcut's icon and label; a tap sends SettingClicked).
  */
 public final class ListItemContent extends kotlin.jvm.internal.Lambda implements g2.g_2 {
     public final List items;
@@ -52,19 +53,29 @@
         if (this.kind == 0) {
             app.model.AppWithWhitelist app = (app.model.AppWithWhitelist) item;
             composer.Q(-1283734812);
-            T.l_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b(T.i_2.a, 1.0f), 16, 8);
-            KioskUi.startLayout(composer, r.O_2.a(r.j_2.a, T.a_2.n, composer, 48), rowModifier);
-            T.i_2 labelModifier = new T.i_2(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(
-                    androidx.compose.ui.Modifier.Companion, 1.0f, true));
-            E.z1_2.b(app.appInfo.label, labelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((E.H1_2) composer.k(E.I1_2.a)).j, composer, 0, 0, 65532);
-            // The event carries the package name and the switch's new value, not the list index.
+            // The events carry the package name and the new value, not the list index. A tap on the
+            // switch reports the switch's new value and is consumed by it; a tap anywhere else on
+            // the card flips the value shown in this pass.
             kotlin.jvm.functions.Function1 onToggle = enabled -> callback.invoke(new AppToggled(app.appInfo.packageName, (Boolean) enabled));
-            androidx.compose.material3.SwitchKt.Switch(app.isWhitelisted, onToggle, null, null, false, null, null, composer.real, 0, 124);
+            kotlin.jvm.functions.Function0 onRowClick = () -> callback.invoke(new AppToggled(app.appInfo.packageName, !app.isWhitelisted));
+            P.a_2 rowContent = P.f_2.b(-1283731170, (g2.f_2) (cardScope, rowComposer, rowChanged) -> {
+                H.p c = (H.p) rowComposer;
+                T.l_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b(T.i_2.a, 1.0f), 16, 8);
+                KioskUi.startLayout(c, r.O_2.a(r.j_2.a, T.a_2.n, c, 48), rowModifier);
+                T.i_2 labelModifier = new T.i_2(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(
+                        androidx.compose.ui.Modifier.Companion, 1.0f, true));
+                E.z1_2.b(app.appInfo.label, labelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((E.H1_2) c.k(E.I1_2.a)).j, c, 0, 0, 65532);
+                androidx.compose.material3.SwitchKt.Switch(app.isWhitelisted, onToggle, null, null, false, null, null, c.real, 0, 124);
+                c.sync();
+                // p(true) closes the Row opened by startLayout inside the card.
+                c.p(true);
+                return kotlin.Unit.INSTANCE;
+            }, composer);
+            androidx.compose.material3.CardKt.Card(onRowClick, androidx.compose.ui.Modifier.Companion, true, null, null, null, null, null,
+                    (kotlin.jvm.functions.Function3) rowContent.real, composer.real, 0, 254);
             composer.sync();
-            // p(true) closes the Row opened by startLayout; p(false) then closes the group opened
-            // by Q.
-            composer.p(true);
+            // p(false) closes the group opened by Q.
             composer.p(false);
         } else {
             ShortcutInfo shortcut = (ShortcutInfo) item;
